Section queries on the saved search settings cannot tell custom fields from the other items. A caller can fetch or count a whole section, or only its items marked for consultation, and can delete a section only as a whole. Anyone interested in the custom fields alone has to sort them out by hand, and cannot clear them without losing the rest of the section.

Make it possible to fetch, check for and delete just a section's custom fields, and to fetch or check for those marked for consultation. Also allow checking whether a section holds anything besides custom fields. Existing queries must keep their results.

The section queries work with two conditions today. One is `sectionId` alone, which is what the general existence check and `deleteBySection` use. The other is `sectionId` with `toConsult` equal to 1, which the consultation check and the consultation fetch use. No query sets a condition on `isCustomField`, although the rows are read back as `SearchItemsSettings` and that model carries the flag. So a section is always treated as one mixed set of items.

For fetching, this is mostly an inconvenience, because a caller can filter the returned items. For deleting, it is a real gap: `deleteBySection` passes only `sectionId`, so custom fields cannot be removed while the other settings of the section stay. The existence checks have a similar weakness. They return a Boolean, so a caller who gets true cannot tell which sort of item caused it and has to fetch rows to find out.

I want separate functions beside the present ones, not an extra parameter on them. The existing names are called with a single section id, and those calls have to keep their results. An optional filter would also raise the question of what false means for a row whose flag was never set. The condition for custom fields belongs in one private function that returns a `Criteria`, because five of the new queries start from it and two of those then add `toConsult` with `and`. It should build a fresh `Criteria` on every call. `and` may well extend the object it is called on, and a shared one could then carry the consultation condition into a later query.

The flag should be compared with the integer 1, as the present queries already do for `toConsult`. `isCustomField` is probably stored in the same way, since both are flags of the same row. The opposite question needs more care. Comparing the flag with 0 would miss a row that holds null, although such a row is not a custom field. I prefer to compare two counts: the section holds something else exactly when its total is larger than its number of custom fields. That costs a second count, but it is correct for 0 and for null, and an empty section gives 0 > 0, which is false.

Take section 10 with three rows: R1 is a custom field marked for consultation, R2 is a custom field that is not marked, and R3 is marked but is not a custom field. Today the consultation fetch returns R1 and R3, and `deleteBySection(10)` removes all three. With the new queries, the custom fields are R1 and R2, and the only one marked for consultation is R1. The check for other items compares 3 with 2 and returns true. Deleting the custom fields leaves R3, after which the custom field check returns false and `existsSearchItemsSettingsBySectionId(10)` still returns true.

If a section holds only R3, `existsAtLeastOneCriteriaForConsult` returns true today and must continue to do so, while the same question about custom fields returns false. One limit remains. Rows are matched by `recordId` plus `sectionId`, so a custom field and another item with the same pair are the same row, and the new queries see whichever flag that row holds. Changing that rule would affect how settings are saved, so I leave it alone.

The tests should use a mixed section like the one above and a second section that also has a custom field, to show that the delete stays within its section. They should cover a row with a null flag if the table allows one, and an empty section. The existing assertions on sections 10 and 20 should pass unchanged. The header comment also needs correcting: it suggests that deletion can be limited by `toConsult`, which it cannot, and it should mention the custom field queries.

@@ -2,7 +2,8 @@
  * Stores SearchItemsSettings rows in the SEARCHITEMSSETTINGS table through the generic DAO base.
  * On write it copies each field into ContentValues, and on read it rebuilds a SearchItemsSettings
  * from the cursor. Rows are matched by recordId plus sectionId. The section queries count, fetch
- * or delete rows and can be limited to rows flagged toConsult.
+ * or delete rows. Counting and fetching can be limited to rows flagged toConsult, and all three can
+ * be limited to rows flagged isCustomField.
  */
 package com.cyvavik.umovandroid.dao
 
@@ -37,6 +38,20 @@
 		return getRecordsCount(Criteria("sectionId", sectionId)) > 0
 	}
 
+	fun retrieveCustomFieldsBySectionId (sectionId: Long): DataResult<SearchItemsSettings> {
+		return retrieve(customFieldCriteria(sectionId))
+	}
+
+	fun existsCustomFieldBySectionId (sectionId: Long): Boolean {
+		return getRecordsCount(customFieldCriteria(sectionId)) > 0
+	}
+
+	fun existsNonCustomFieldBySectionId (sectionId: Long): Boolean {
+		// Comparing the two counts also covers rows whose isCustomField is null, which a comparison
+		// with 0 would miss.
+		return getRecordsCount(Criteria("sectionId", sectionId)) > getRecordsCount(customFieldCriteria(sectionId))
+	}
+
 	fun existsAtLeastOneCriteriaForConsult (sectionId: Long): Boolean {
 		// toConsult is compared as an integer, so 1 selects only rows marked for consultation, and
 		// a count above zero means at least one exists.
@@ -47,8 +62,28 @@
 		return retrieve(Criteria("sectionId", sectionId).and("toConsult", 1))
 	}
 
+	fun existsAtLeastOneCustomFieldForConsult (sectionId: Long): Boolean {
+		// A custom field that is stored but not marked for consultation does not count here.
+		return getRecordsCount(customFieldCriteria(sectionId).and("toConsult", 1)) > 0
+	}
+
+	fun getCustomFieldsBySectionIdAndToConsultTrue(sectionId: Long): DataResult<SearchItemsSettings> {
+		return retrieve(customFieldCriteria(sectionId).and("toConsult", 1))
+	}
+
 	fun deleteBySection (sectionId: Long) {
 		delete(Criteria("sectionId", sectionId))
+	}
+
+	fun deleteCustomFieldsBySection (sectionId: Long) {
+		// The other rows of the section stay, whether or not they are marked for consultation.
+		delete(customFieldCriteria(sectionId))
+	}
+
+	private fun customFieldCriteria(sectionId: Long): Criteria {
+		// isCustomField is compared as an integer, like toConsult. Every call builds a new Criteria,
+		// so a condition that one query adds cannot reach another query.
+		return Criteria("sectionId", sectionId).and("isCustomField", 1)
 	}
 
 	override fun readFromCursor(cursor: Cursor): SearchItemsSettings {
